The turnover box screen always opens on the full tray list, even when the screen that launches it already holds the goods or shop code the operator has just scanned. The operator then has to open the scan dialog and scan the same label again. Let a launching screen pass that code as an optional string extra named "scanCode", so the turnover box flow opens directly on the matching goods or shop. If the code matches nothing, show the usual wrong-code message and the tray list. Launches without the extra, and the outbound and sorting flows, must behave as they do today.

The screen takes its setup from four intent extras: the enter type, the code data, the intent parameter and the sort unit. None of them says where inside the flow to start. In initValues, sorting and turnover box share one branch. It sets up the layout and calls fetchTrayList with the tray id, an empty shop id and an empty last argument. Every box launch therefore starts on the whole tray, whatever the caller already knows.

For the box flow this costs a repeated step. The scan dialog's confirm handler stores the typed text in mTempCodeStr and calls fetchGoodsList, and that is how a code becomes a filtered list. The only thing feeding that path is the dialog's text field. A caller holding the code has no way to hand it over, although everything needed to act on it is already in the activity once the extras are read and the presenter and adapter are built.

The simplest source for the new value is the existing field. If initParmers fills mTempCodeStr from the extra, a launch code looks just like a code confirmed in the dialog, and the refresh after a quantity edit, which needs the same code again, finds it in the usual place. A separate field would have to be copied across before the fetch and would add a second name for the same thing. Each later confirmation in the dialog overwrites the launch code, which is what I want.

I considered calling fetchGoodsList straight from initValues whenever a code is present. The trouble is a code that matches nothing. In the dialog case a message is enough, because a list is already on screen behind it. On launch nothing has been loaded yet, so a message alone would leave an empty page. I therefore test the code against the goods and shop data first, show code_err_text when neither matches, and report back that nothing was opened so that the tray list is still fetched. Making fetchGoodsList return a result would also work, but it would alter a method that other paths share for the sake of one caller.

Take enter type 2 with "scanCode" set to "G100", where "G100" is in the goods data. Today the extra is never read and fetchTrayList runs for the whole tray. With the new lines the code is found, fetchGoodsList runs, and the unfiltered tray fetch is skipped, so two answers cannot race for the same adapter. With "X9", which is in neither set, the operator sees the wrong-code message and the same fetchTrayList call as today, with false as its third argument.

A missing extra makes getString return null, and TextUtil.isEmpty sends both null and an empty string down the old route without a message. Sorting is excluded by the enter-type test, since it picks goods from rows and not from a scanned code. Outbound never reaches this branch. If the code is in both goods and shop data, I leave the choice to fetchGoodsList, which probably prefers goods, so launch and dialog agree. A caller that passes a code must also pass the code data, as the dialog path already requires.

The comment in initValues saying that sorting and box both fetch the tray list stops being wholly true, so it has to mention the launch code. The new key gets its own comment marking it as optional, because the keys beside it are described as ones a caller must use. Back from a screen opened this way should lead to the tray list first and only then leave; the existing step-out logic probably gives that once the filtered list has arrived, but it is worth checking.

A test should pin down the first presenter call for each launch: box with a goods code, box with a shop code, box with an unknown code, box with no code, and sorting with a code. The last three must still issue the tray-list fetch with an empty shop id, and only the unknown code may show a message. A further case should save a quantity after a direct launch and confirm that the refresh uses the launch code.

@@ -63,6 +63,11 @@
     public static final String INTENT_PARAM_CODE_DATA = "codeData";
     public static final String INTENT_PARAM_INTENT_PARAMETER = "IntentParameter";
     public static final String INTENT_PARAM_SORT_UNIT = "mSortUnit";
+    /**
+     * Optional goods or shop code for the turnover box flow. When it matches the code data, the
+     * screen opens on that goods or shop instead of the tray list; the other flows ignore it.
+     */
+    public static final String INTENT_PARAM_SCAN_CODE = "scanCode";
 
     /**
      * 进入0出库:  1分拣:  2:周转箱: ,
@@ -141,6 +146,10 @@
      * turnover edits when isGoodsSweepModel is false.
      */
     private CodeData.ShopdataBean mCurrentSelectShop;
+    /**
+     * Last goods or shop code to look up: first the optional launch code from the intent, then
+     * whatever is confirmed in the scan dialog.
+     */
     private String mTempCodeStr;
     /**
      * True when the last scanned code matched a goods entry, false after a shop match or no match;
@@ -163,6 +172,8 @@
         mCodeData = (CodeData) arguments.getSerializable(INTENT_PARAM_CODE_DATA);
         mIntentParameter = (IntentParameter) arguments.getSerializable(INTENT_PARAM_INTENT_PARAMETER);
         mSortUnit = arguments.getString(INTENT_PARAM_SORT_UNIT);
+        // Null when the caller has no code to open with.
+        mTempCodeStr = arguments.getString(INTENT_PARAM_SCAN_CODE);
         // -1 is the default for a missing enter type. finish() does not stop this method, so the
         // receiver below is still registered, which keeps the unregisterReceiver call in onDestroy
         // balanced.
@@ -227,7 +238,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAccountInfo = SCMUserManager.getInstance().getAccount();
         // Outbound loads goods without the load flag. Sorting and box both fetch the tray list
-        // with an empty shop id and empty ldid; the boolean argument is true only for sorting.
+        // with an empty shop id and empty ldid, unless the box flow was launched with a code it
+        // can open directly; the boolean argument is true only for sorting.
         if (mEnterType == ZERT) {
             //出库 fetchOutGoodData
             setOutWarehouseView();
@@ -235,7 +247,9 @@
         } else if (mEnterType == 1 || mEnterType == 2) {
             //分拣 2是周转箱
             setUnSweepView();
-            mPresenter.fetchTrayList(mIntentParameter.getTrayId(), "", (mEnterType == 1), "");
+            if (!openLaunchCode()) {
+                mPresenter.fetchTrayList(mIntentParameter.getTrayId(), "", (mEnterType == 1), "");
+            }
         }
         mTitleLeftBack.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
@@ -403,6 +417,25 @@
         fetchGoodsList();
     }
 
+    /**
+     * Opens the turnover box flow on the code passed by the caller. Returns false when there is
+     * nothing to open, so that the tray list still has to be fetched.
+     */
+    private boolean openLaunchCode() {
+        if (mEnterType != 2 || TextUtil.isEmpty(mTempCodeStr)) {
+            return false;
+        }
+        boolean goods = ContainsValidCode.isContainsGoodsCode(mCodeData.getGooddata(), mTempCodeStr);
+        boolean shop = ContainsValidCode.isContainsShopCode(mCodeData.getShopdata(), mTempCodeStr);
+        if (!goods && !shop) {
+            // No list is on screen yet, so the caller falls back to the tray list.
+            showToast(getString(R.string.code_err_text));
+            return false;
+        }
+        fetchGoodsList();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
